The member's level, red-packet count and new-message count arrive as plain strings. Any screen that wants to treat them as numbers must parse them itself and deal with null, blank or malformed text. Today that means screens either compare raw strings like "1" to "7", or risk a NumberFormatException.

The member object should also offer these three values as whole numbers. A missing, non-numeric or negative value should read as 0 instead of throwing. The existing string getters, the stored fields and the serialized form must stay exactly as they are.

Every value in this class is a String, including those that are plainly numeric. The field comment already admits the problem: callers must parse credit, the money fields, the level and the counts themselves, and must cope with empty or non-numeric text. The level screen works around this by comparing getLV() against the literals "1" through "7", one branch each. Anything that wants a badge for unread messages or red packets would need its own parse and its own try/catch. The knowledge of how these values are encoded belongs with the object that holds them, not with each screen.

I want read-only int views of the three values that are counts or ranks: LV, HongBaoCount and NewsCount. I am deliberately leaving out Credit, Qmoney and Cmoney. Money may carry decimals, and I do not know their format, so an int view there could silently truncate or zero a real balance. Whole-number counts and levels have no such ambiguity.

The code hints at two other approaches, and I reject both. The first is turning the fields themselves into int. That breaks twice over. The object is filled by Gson by field name, and it is also Java-serialized with a fixed serialVersionUID. A type change would alter the stored form and break every existing getter caller. The second is converting in the setters, which changes nothing for readers. So the fields and the string getters stay untouched. I add getHongBaoCountNumber, getNewsCountNumber and getLVNumber, which all delegate to one private static helper, parseWholeNumber. Because these are methods only, Gson's field-based mapping and the serialized layout are unaffected. The old getters keep returning exactly what they return today, so the level screen and the existing test assertions on getNickname() and getLV() see no difference.

The helper trims the text before Integer.parseInt. It returns 0 for null, for text that fails to parse, and for anything below zero. A negative count or level has no sensible meaning, and 0 is the natural "nothing" for a badge or level check. The try/catch covers every NumberFormatException case: blank text, letters, decimals and values beyond int range all fall through to 0.

Some examples. With LV "3", getLV() returns "3" and getLVNumber() returns 3. With LV " 3 ", the current comparison "3".equals(getLV()) is false, so the level screen matches none of its branches. The new accessor trims and returns 3. With NewsCount null, a caller doing Integer.parseInt(getNewsCount()) today gets a NumberFormatException; getNewsCountNumber() returns 0. HongBaoCount "-2" gives 0, and "abc" gives 0.

Some edge cases behave in ways worth stating. "12.0" parses to 0, not 12, because only whole numbers are accepted. I think that is right for counts, but it belongs in the javadoc wording so nobody is surprised. "99999999999" overflows int, throws inside the helper and comes back as 0. A leading "+", as in "+5", is accepted by parseInt and gives 5. That is harmless.

Two comments become stale and need fixing. The class header says values are stored as given with no checks. That remains true of storage, but it should mention the new read-only numeric views and that they never throw. The field comment says callers must parse the level and counts themselves. It should now say that only credit and the money fields still need parsing by callers, while the level and the two counts have int accessors. The new methods get short javadocs that use the same Chinese field labels as the existing field comments.

A test should cover these cases for each of the three new accessors: a plain value ("3" gives 3), a padded value (" 7 " gives 7), null, empty text, letters, a negative number and a decimal (each gives 0). It should also assert that the existing string getter still returns the raw text unchanged, for example getLV() staying " 7 ". The level screen can later switch to getLVNumber(), but that is a separate step and nothing here requires it.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's profile and balance values as plain strings, each read and written through
  * its own getter and setter with no checks, so null or any text is stored as given. Being
- * Serializable lets an instance be passed or stored whole.
+ * Serializable lets an instance be passed or stored whole. The level and the two counts can also be
+ * read as whole numbers through read-only accessors that never throw on bad text.
  */
 package com.prisatix.eneity;
 
@@ -30,8 +31,9 @@
 	private String Phone;// 电话
 	private String Head_url;// 头像
 	/**
-	 * Credit, both money fields, the level and the two counts are strings as well, so callers must
-	 * parse them before doing arithmetic and must handle empty or non-numeric text.
+	 * Credit, both money fields, the level and the two counts are strings as well. Credit and the
+	 * money fields must be parsed by callers before doing arithmetic, with empty or non-numeric text
+	 * handled there; the level and the two counts also have int accessors that do this parsing.
 	 */
 	private String Credit;// 积分
 	private String Qmoney;// 夺宝币
@@ -138,6 +140,20 @@
 		NewsCount = newsCount;
 	}
 
+	/**
+	 * 红包数 as a number; 0 when the value is missing, not a whole number or below zero.
+	 */
+	public int getHongBaoCountNumber() {
+		return parseWholeNumber(HongBaoCount);
+	}
+
+	/**
+	 * 新消息数 as a number; 0 when the value is missing, not a whole number or below zero.
+	 */
+	public int getNewsCountNumber() {
+		return parseWholeNumber(NewsCount);
+	}
+
 	public String getCmoney() {
 		return Cmoney;
 	}
@@ -154,4 +170,27 @@
 		LV = lV;
 	}
 
+	/**
+	 * 用户等级 as a number; 0 when the value is missing, not a whole number or below zero.
+	 */
+	public int getLVNumber() {
+		return parseWholeNumber(LV);
+	}
+
+	/**
+	 * Reads a whole number from text, ignoring surrounding spaces. Returns 0 for null, empty or
+	 * non-numeric text, for decimals, for values out of int range and for values below zero.
+	 */
+	private static int parseWholeNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? 0 : number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
